The promotion screen gives up too easily. If the caller asks for the full-screen image but the promotion info only carries a prepared WebView, the screen closes at once and nothing is shown. The same happens the other way round, with a webpage request and only a bitmap. So a promotion that could have been displayed is lost, and the shown count is never recorded. The requested format should stay the first choice, with the other available content used as a fallback. The screen should only close without counting when neither piece of content exists.

Right now onCreate branches on the static mAdFormat. For AutoPromotionAdsFormat.IMAGE_FULLSCREEN it looks only at mAutoPromotionAppInfos.mImageFullscreen. If that is null it calls finish() and returns, without checking whether mAutoPromotionAppInfos.mWebview holds a usable WebView. The WEBPAGE branch mirrors this: a null mWebview finishes the activity even when a bitmap is present. In both cases the activity has already been launched, added to the navigation helper and given its layout, and it then closes without showing anything.

The cause is that the format is treated as a hard requirement rather than a preference. The info object can carry both kinds of creative, and onCreate logs both of them side by side. The caller passes the format it would like. Nothing in the activity lets the other creative take over when the preferred one is missing.

What I want is a preference order. The requested format is tried first, and the other one is tried if the first is missing. The activity finishes without counting only when both are missing. Formats other than these two keep today's behaviour: the layout appears with just its buttons, and no shown count is recorded. The existing comment documents that case, and I have no reason to change it here.

The cleanest way to get an order is to pull each branch body into its own method that reports whether it attached something. showImageFullscreen(container) returns false immediately when the bitmap is null. Otherwise it builds the ImageView exactly as today, with FIT_XY, MATCH_PARENT layout params and the click listener that calls openUrlAndCloseActivity, then returns true. showWebpage(container) does the same for the WebView. It detaches the view from any earlier parent, adds it, sets MATCH_PARENT params, installs the touch listener that consumes every touch and opens the URL on ACTION_UP, and returns true. onCreate then chains the two calls with || in the order the format dictates, so the second runs only if the first declined.

I also considered keeping the two branches inline and adding an else-if fallback inside each of them. That would duplicate the whole image-building block inside the webpage branch and the WebView block inside the image branch. Each creative would then exist twice, and any later change to click handling would have to be made in two places. The helper methods avoid that.

A second option is to have the caller check which creative exists and pick the format itself. But AutoPromotionTools only hands the activity a format and the info object through getInstance(mContext).startActivity(autoPromotionObject, adFormat). The activity is also the place that already inspects mImageFullscreen and mWebview at the moment of display. Deciding there keeps the choice next to the check and needs nothing new from the caller.

The counters need care. Today each branch calls mTools.setSimilarAppDisplayed(mAutoPromotionAppInfos, true) and mTools.setIncrementSimilarAppShownCount(mAutoPromotionAppInfos) only after its view is attached. The comment says the missing-bitmap path finishes without counting. I keep the counting out of the helpers and do it once in onCreate, after the chained call reports success. That way a fallback records exactly one display and one shown increment, not zero or two. When both helpers return false, finish() and return run before the counters, so the no-content case still counts nothing. I rewrite that comment to say counts are recorded once a creative is attached, and that the activity finishes without counting when neither exists.

The container lookup, findViewById(R.id.webviewContainer), moves up so both helpers receive the same LinearLayout. It now runs for every format, including unknown ones where it goes unused. That lookup is only a view search and has no side effect. The outer condition tests whether mAdFormat is IMAGE_FULLSCREEN or WEBPAGE, so an unknown format still skips all content and all counting, as before.

Take a concrete input with mAdFormat equal to IMAGE_FULLSCREEN, mImageFullscreen null and mWebview non-null. Today onCreate reaches the else of the image branch and finishes. No view is attached and neither counter moves. With the new code, showImageFullscreen returns false and showWebpage attaches the WebView and returns true. The activity stays open showing the page, and both counters are updated once.

Take a second input with mAdFormat equal to WEBPAGE and both creatives null. Today the webpage branch finishes. With the new code showWebpage and showImageFullscreen both return false, the shown flag is false, and finish() and return run before any counter call. So the outcome is identical. With WEBPAGE and both present, showWebpage succeeds and the || short-circuits, so the bitmap is never built. That matches today's result exactly.

One thing to keep in mind is that a WebView used as a fallback may have been prepared less eagerly than one the tools meant to show. If it has not finished loading, the user may briefly see an empty page. The touch listener still sends any finger lift to the target URL, and the close and open buttons are still wired below the content block, so the screen stays usable. The parent-detach step with its LinearLayout cast moves unchanged into showWebpage, so a WebView reused from an earlier container is still safe to add.

The file header describes the screen as showing either a bitmap or a prepared WebView. I extend it to say the requested format is preferred and the other creative is used when the preferred one is missing. The javadoc on the public startActivity(infos, format) gets the same note, because that is the method callers use. It should tell them the format is now a preference rather than a requirement. The signature, the static fields and getInstance stay as they are, so the call in AutoPromotionTools compiles and behaves the same whenever the requested creative exists.

A test should pin down four things. With the preferred creative present, it is attached and the other is ignored. With only the other creative present, that one is attached and the display and shown counters each move exactly once. With neither present, the activity finishes and no counter moves. With an unrecognised format, no content is attached and no counter moves, though the close and open buttons still work. It is also worth checking that closing after a fallback display still increments the closed count once, through closeAutoPromotionAdAndActivity, as it does for a normal display.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion for another app, either as a bitmap or as a prepared WebView, and
- * opens the promoted URL when the user taps it. Callers take the singleton from getInstance, which
+ * opens the promoted URL when the user taps it. The requested format is tried first; when the infos
+ * lack that creative, the other one is shown instead. Callers take the singleton from getInstance, which
  * is built with the private constructor only to hold a launch context. They then call
  * startActivity(infos, format), which stores both values and posts the launch to the UI thread.
  * The activity instance the system creates reads those values in onCreate and records displayed,
@@ -75,6 +76,65 @@
 	}
 
 	/**
+	 * Attaches the bitmap creative to the container. Returns false, leaving the layout untouched,
+	 * when the infos carry no bitmap. Counters are left to the caller.
+	 */
+	private boolean showImageFullscreen(LinearLayout container) {
+		if (mAutoPromotionAppInfos.mImageFullscreen == null) {
+			return false;
+		}
+		ImageView mImageView = new ImageView(this);
+		mImageView.setImageBitmap(mAutoPromotionAppInfos.mImageFullscreen);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+		container.addView(mImageView);
+		mImageView.setOnClickListener(new OnClickListenerNew() {
+
+			@Override
+			public void onClick(View v) {
+				openUrlAndCloseActivity(mAutoPromotionAppInfos.mUrlToGo);
+			}
+
+		});
+		return true;
+	}
+
+	/**
+	 * Attaches the prepared WebView to the container. Returns false, leaving the layout untouched,
+	 * when the infos carry no WebView. Counters are left to the caller.
+	 */
+	private boolean showWebpage(LinearLayout container) {
+		if (mAutoPromotionAppInfos.mWebview == null) {
+			return false;
+		}
+
+		// A view can have only one parent, so a WebView still attached to an earlier
+		// container must be detached first, or addView would throw.
+		if (mAutoPromotionAppInfos.mWebview.getParent() != null) {
+			((LinearLayout) mAutoPromotionAppInfos.mWebview.getParent()).removeView(mAutoPromotionAppInfos.mWebview);
+		}
+
+		container.addView(mAutoPromotionAppInfos.mWebview);
+		mAutoPromotionAppInfos.mWebview.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Returning true consumes every touch, so the page itself never scrolls or follows
+		// links. Any finger lift, even one ending a swipe, opens the target URL.
+		mAutoPromotionAppInfos.mWebview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent m) {
+				if (m.getAction() == MotionEvent.ACTION_UP) {
+					openUrlAndCloseActivity(mAutoPromotionAppInfos.mUrlToGo);
+				}
+
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Later calls return the first instance and ignore their argument, so mContext keeps its first
 	 * value until onCreate or onDestroy changes it.
 	 */
@@ -134,67 +194,25 @@
 
 		MyLog.error("mWebview =" + mAutoPromotionAppInfos.mWebview);
 		MyLog.error("mBitmap =" + mAutoPromotionAppInfos.mImageFullscreen);
-		// A format other than these two skips both branches: the layout appears with only its
+		LinearLayout mLinearLayout = ((LinearLayout) findViewById(R.id.webviewContainer));
+		// A format other than these two skips the content: the layout appears with only its
 		// buttons, and no shown count is recorded.
-		if (mAdFormat == AutoPromotionAdsFormat.IMAGE_FULLSCREEN) {
-			if (mAutoPromotionAppInfos.mImageFullscreen != null) {
-				ImageView mImageView = new ImageView(this);
-				mImageView.setImageBitmap(mAutoPromotionAppInfos.mImageFullscreen);
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageView.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-				LinearLayout mLinearLayout = ((LinearLayout) findViewById(R.id.webviewContainer));
-				mLinearLayout.addView(mImageView);
-				mImageView.setOnClickListener(new OnClickListenerNew() {
-
-					@Override
-					public void onClick(View v) {
-						openUrlAndCloseActivity(mAutoPromotionAppInfos.mUrlToGo);
-					}
-
-				});
-				// Counts are recorded only once the bitmap view is attached; the missing-bitmap
-				// path below finishes without counting.
-				mTools.setSimilarAppDisplayed(mAutoPromotionAppInfos, true);
-				mTools.setIncrementSimilarAppShownCount(mAutoPromotionAppInfos);
+		if (mAdFormat == AutoPromotionAdsFormat.IMAGE_FULLSCREEN || mAdFormat == AutoPromotionAdsFormat.WEBPAGE) {
+			// The requested creative is tried first and the other one only when it is missing.
+			boolean shown;
+			if (mAdFormat == AutoPromotionAdsFormat.IMAGE_FULLSCREEN) {
+				shown = showImageFullscreen(mLinearLayout) || showWebpage(mLinearLayout);
 			} else {
+				shown = showWebpage(mLinearLayout) || showImageFullscreen(mLinearLayout);
+			}
+			if (!shown) {
 				finish();
 				return;
 			}
-		} else if (mAdFormat == AutoPromotionAdsFormat.WEBPAGE) {
-
-			if (mAutoPromotionAppInfos.mWebview != null) {
-
-				// A view can have only one parent, so a WebView still attached to an earlier
-				// container must be detached first, or addView would throw.
-				if (mAutoPromotionAppInfos.mWebview.getParent() != null) {
-					((LinearLayout) mAutoPromotionAppInfos.mWebview.getParent()).removeView(mAutoPromotionAppInfos.mWebview);
-				}
-
-				LinearLayout mLinearLayout = ((LinearLayout) findViewById(R.id.webviewContainer));
-				mLinearLayout.addView(mAutoPromotionAppInfos.mWebview);
-				mAutoPromotionAppInfos.mWebview.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-
-				// Returning true consumes every touch, so the page itself never scrolls or follows
-				// links. Any finger lift, even one ending a swipe, opens the target URL.
-				mAutoPromotionAppInfos.mWebview.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent m) {
-						if (m.getAction() == MotionEvent.ACTION_UP) {
-							openUrlAndCloseActivity(mAutoPromotionAppInfos.mUrlToGo);
-						}
-
-						return true;
-					}
-				});
-
-				mTools.setSimilarAppDisplayed(mAutoPromotionAppInfos, true);
-				mTools.setIncrementSimilarAppShownCount(mAutoPromotionAppInfos);
-			} else {
-				finish();
-				return;
-			}
+			// Counts are recorded once, after a creative is attached; when neither exists the
+			// activity finishes above without counting.
+			mTools.setSimilarAppDisplayed(mAutoPromotionAppInfos, true);
+			mTools.setIncrementSimilarAppShownCount(mAutoPromotionAppInfos);
 		}
 
 		findViewById(R.id.close).setOnClickListener(new OnClickListenerNew() {
@@ -244,7 +262,8 @@
 
 	/**
 	 * Must be called on the getInstance object. It overwrites the shared format and infos, so a
-	 * launch still waiting on the UI thread shows the newest values.
+	 * launch still waiting on the UI thread shows the newest values. The format names the preferred
+	 * creative; when the infos lack it, the other creative is shown instead.
 	 */
 	public void startActivity(AutoPromotionAppInfos autoPromotionAppInfos, AutoPromotionAdsFormat adFormat) {
 		AutoPromotionAndSimilarAppActivity.mAdFormat = adFormat;
